Long menu titles are drawn at their full width, so on narrow screens they run past the right-hand edge of the title bar and the end of the text is lost. With a title image beside the text, or a right-aligned title, the text also spills into the image's space. Titles that do not fit should instead be confined to the room the bar actually has and scroll through at a readable pace, pausing at the start, so the whole title can be read. Titles that fit should look exactly as they do now.

Today `PaintCommandSystem` copies `m_szTitle` straight into `displayTitle` and hands it to `KCUtilities.KCDrawText`. There is no measuring step between the stored title and what is drawn. When `titleBack` is true the text starts at x = 2 with a LEFT anchor and simply runs on for as many pixels as the string needs. When `titleBack` is false the layout code works out offsets for the image and the text from `stringWidth(displayTitle)`, but it never compares that width with the bar. A title wider than the screen is therefore cut off by the edge of the display, and nothing lets the user read the rest of it.

The class already has `titleCharPos` and `optimumTitleStringWidth`. Both setters, `SetCommandHandler` and `setTitle`, reset `optimumTitleStringWidth` to -2, but nothing reads either field. They look like the start of a title fitting and scrolling feature that was never finished, so I am completing that feature rather than inventing a separate one. I keep the -2 sentinel with the meaning "not measured yet" and use `optimumTitleStringWidth` to cache the full title's pixel width. `titleCharPos` becomes the index of the first visible character of a scrolling window.

The first thing to settle is how much room the title has. I put that in a small helper that mirrors the existing drawing code. In the `titleBack` branch the text is drawn at x = 2, so I leave the same 2 px margin on the right and the space is the clip width minus 4. In the other branch the text is drawn from x = 5 on the left, or from the clip width minus 2 on the right. I take the clip width minus 7 as the text space and, when `titleImage` is present, subtract its width plus the 3 px gap the layout code puts between image and text. This slightly under-counts for some anchor combinations, but it errs on the side of the text staying inside the bar. That is the point of the change.

The second piece is a method that turns `m_szTitle` into the string actually drawn. A null title stays null, so the existing `null != displayTitle` checks keep skipping the text exactly as before. Otherwise it measures the full title once per title and caches the result in `optimumTitleStringWidth`. If the title fits, it returns `m_szTitle` unchanged and keeps `titleCharPos` at 0, so any title that already fits is drawn exactly as it is drawn now. I also return the full title when the computed space is zero or negative, which can happen with a very wide title image on a tiny clip. There is nothing sensible to scroll in that case, and falling back to today's behaviour is safer than drawing an empty string.

For a title that is too long, I append a short gap of three spaces to form a loop, so the end of the title is visibly separated from its start as it wraps. The visible window starts at `titleCharPos` and takes characters cyclically from the loop, adding `charWidth` for each one until the next character would exceed the available width. Summing per-character widths rather than calling `stringWidth` on growing substrings avoids building many strings on a small device. For the bitmap fonts MIDP devices use, the sum matches the string width closely enough. The window is a fresh `StringBuffer` each paint, which costs one short allocation per frame for long titles only.

Scrolling by one character per paint would tie the speed to however often the canvas repaints, which is probably a game loop and could be very fast. So I drive the step from `System.currentTimeMillis()`: one character every 300 ms, with a 1000 ms hold at the start. The hold is implemented by pushing `titleLastStep` into the future. A zero value means "not started", so the first paint of a new title sets the pause. Whenever `titleCharPos` wraps back to 0 the pause is set again, so each pass begins with a readable moment at the start of the title.

An alternative the code might suggest is truncating with an ellipsis. That would never reveal the end of the title, and it would leave `titleCharPos` meaningless. I prefer scrolling. If the canvas does not repaint periodically, the title simply stays at its first window, which is still a clean, fitted string instead of text hanging off the edge, so that fallback is acceptable.

`SetCommandHandler` and `setTitle` now reset `titleCharPos` to 0 and `titleLastStep` to 0 next to the existing reset of `optimumTitleStringWidth`. A new title therefore always starts from its first character with the initial pause, and it is remeasured rather than inheriting the old title's width.

The layout code in `PaintCommandSystem` needs no change beyond the point where `displayTitle` is assigned. Every later measurement there uses `g.getFont().stringWidth(displayTitle)`: the RIGHT image offset and the HCENTER total width. Because `displayTitle` is now the fitted window, a right-aligned title image sits against the visible text instead of being pushed off to the left by the full title's width. A centred title is also centred by the width that is actually drawn. The command labels `m_szLeft`, `m_szMiddle` and `m_szRight` are untouched.

To measure in the method I need `Font`, so `javax.microedition.lcdui.Font` joins the existing lcdui imports. `System.currentTimeMillis` and `StringBuffer` come from the CLDC standard library.

One case needs care: the cached width is taken with whatever font the graphics context has on the first paint after a title is set. The existing layout already measures with `g.getFont()`, and the font is probably stable within a screen, but if an application switched fonts mid-screen the cache would be stale until the title is set again. I accept that, since the setters already define when the title is remeasured. `KCDrawText` is assumed to draw with the current graphics font. That is probably true given how the layout code measures, but it is worth checking on a device with outlined text.

Take a 176 px wide clip with `titleBack` true and a title 220 px wide. Today the text is drawn from x = 2 to x = 222, so roughly the last 46 px of characters are past the screen edge and never seen. After the change the available width is 172. The first paint shows the leading characters whose widths add up to at most 172, holds them for a second, then shifts by one character every 300 ms through the title, the three spaces and back to the start, pausing again there. With a 100 px title in the same bar, 100 ≤ 172, so `m_szTitle` is returned unchanged and the output is identical to today.

Take a right-aligned title on a 128 px clip with `titleBack` false and a 16 px image. The available width is 128 − 7 − 19 = 102. A 150 px title used to put the image 153 px left of x = 126, well off screen. Now the drawn window is at most 102 px, so the image lands at about x = 21 and stays visible.

Tests should pin down several things. A fitting title comes back as the identical string, with `titleCharPos` at 0. A null title yields a null `displayTitle`. An over-long title yields a window no wider than the available width. That window does not advance before the initial pause, advances by one character per 300 ms afterwards, and wraps through the gap back to index 0. Calling either setter resets the position and the pause. The available width shrinks by the image width plus 3 when a title image is set and `titleBack` is false.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -80,7 +81,16 @@
     private String m_szRight;
     private String m_szTitle;
     private String displayTitle;
+    /*
+     * Titles wider than the title bar scroll through a window: titleCharPos
+     * is the first visible character and titleLastStep the time of the last
+     * step (0 when scrolling has not started yet).
+     */
     private int titleCharPos = 0;
+    private long titleLastStep = 0;
+    private static final int TITLE_SCROLL_DELAY = 300;
+    private static final int TITLE_SCROLL_PAUSE = 1000;
+    private static final String TITLE_SCROLL_GAP = "   ";
     private Image titleImage;
     private int titlePosition = 0x08;
     /*
@@ -236,6 +246,8 @@
 
     public void SetCommandHandler(String _szTitle, String _szLSK, String _szMSK, String _szRSK) {
         optimumTitleStringWidth = -2;
+        titleCharPos = 0;
+        titleLastStep = 0;
 
         m_szTitle = _szTitle;
         m_szLeft = _szLSK;
@@ -253,6 +265,8 @@
         titleImage = image;
         titlePosition = position;
         optimumTitleStringWidth = -2;
+        titleCharPos = 0;
+        titleLastStep = 0;
     }
 
     public static void setCommandBack(boolean draw) {
@@ -678,11 +692,8 @@
         int _outline = (true == _bEnabled) ? 0x00000000 : 0x00888888;
         int _fill = (true == _bEnabled) ? 0x00FFFFFF : 0x00888888;
 
-        if (null != m_szTitle) {
-            displayTitle = m_szTitle;
-        } else {
-            displayTitle = null;
-        }
+        // Fit the title to the bar, scrolling it when it is too long.
+        displayTitle = fitTitle(g, titleTextWidth(g));
 
         if (!titleBack) {
             int x = 5;
@@ -799,6 +810,71 @@
     }
 
     /**
+     * titleTextWidth Works out how many pixels the title text may occupy,
+     * leaving the margins used when drawing and room for the title image
+     * when one is drawn beside the text.
+     */
+    private int titleTextWidth(Graphics g) {
+        int available = g.getClipWidth() - 4;
+
+        if (!titleBack) {
+            available = g.getClipWidth() - 7;
+            if (titleImage != null) {
+                available -= titleImage.getWidth() + 3;
+            }
+        }
+        return available;
+    }
+
+    /**
+     * fitTitle Returns the part of the title to draw. A title that fits is
+     * returned unchanged; a longer one is returned as a window that scrolls
+     * one character at a time, pausing whenever it returns to the start.
+     */
+    private String fitTitle(Graphics g, int _available) {
+        if (null == m_szTitle) {
+            return null;
+        }
+
+        Font font = g.getFont();
+
+        if (optimumTitleStringWidth == -2) {
+            optimumTitleStringWidth = font.stringWidth(m_szTitle);
+        }
+
+        if (optimumTitleStringWidth <= _available || _available <= 0) {
+            titleCharPos = 0;
+            return m_szTitle;
+        }
+
+        String loop = m_szTitle + TITLE_SCROLL_GAP;
+        int length = loop.length();
+        long now = System.currentTimeMillis();
+
+        if (titleLastStep == 0) {
+            titleLastStep = now + TITLE_SCROLL_PAUSE;
+        } else if (now - titleLastStep >= TITLE_SCROLL_DELAY) {
+            titleCharPos = (titleCharPos + 1) % length;
+            titleLastStep = (titleCharPos == 0) ? now + TITLE_SCROLL_PAUSE : now;
+        }
+
+        StringBuffer visible = new StringBuffer();
+        int width = 0;
+
+        for (int i = 0; i < length; i++) {
+            char c = loop.charAt((titleCharPos + i) % length);
+            int charWidth = font.charWidth(c);
+
+            if (width + charWidth > _available) {
+                break;
+            }
+            visible.append(c);
+            width += charWidth;
+        }
+        return visible.toString();
+    }
+
+    /**
      * OnPaint This function will simply flow the drawing from the KCCanvas
      * object to here.
      */
